The nullness contract of ProgramTessellationShaderProperties is spelled out by hand on every reference field, constructor parameter and return type, nine times in total. The repetition buries the signatures, most of all the constructor, where the point mode flag hides at the end of a line. It also means a member added later without the marker silently has no contract. State the rule once for the whole class and make the constructor parameters easy to scan. The contract seen by callers and static analysis, the runtime behaviour and the serialized form must stay as they are.

The class carries three reference values, genMode, genSpacing and genVertexOrder, all of type AbstractConstantOrAliasSpecExtended. Each appears as a field, as a constructor parameter and as a return type, and each time it carries its own @NonNull. That makes nine markers for one rule that has no exceptions: no reference here is ever meant to be null. The type name is already long, so the marker pushes the actual names, the only part that differs from line to line, further to the right.

The noise is not the only cost. Saying the rule per member means that an unmarked member is legal and says nothing. If someone adds another tessellation setting and forgets one of its three markers, null analysis treats that spot as unspecified, and nothing in the file shows that this was an oversight and not a decision. The contract does matter to callers: the marshaller chains getResolvedValue() directly onto getGenMode(), getGenSpacing() and getGenVertexOrder(), without testing for null in between.

The annotation library already imported here has the idiom for this, @NonNullByDefault. Placed on the type, it makes non-null the default for fields, parameters and return types, which are exactly the three kinds of position marked by hand today. I put it on the class, drop the nine individual markers and swap the import, since NonNull itself is then no longer used in the file. The class Javadoc gets a short paragraph stating the rule, so a reader who does not know the annotation still learns the contract.

I considered putting the default on the whole package, which would be terser still. That would change the contract of every neighbouring type at once, including any whose references are deliberately unspecified, and it reaches well beyond this class. ShaderProgramAttachment, for one, takes a @Nullable instance of this very class, so nullness there is clearly mixed. I also considered turning the class into a record, but it is a public, non-final, Serializable class with get-style accessors. A record would be implicitly final and would follow different serialization rules, which is too much to disturb for readability.

The two primitive members need a thought. The patch size is an int and the point mode is a boolean, and a nullness default has no meaning for either, so they come out exactly as they are now. I say so in the Javadoc, because a class-wide statement could otherwise leave someone wondering. There are no generic types among the fields, parameters and return types being touched, so the question of whether the default also reaches type arguments does not arise for them.

With the markers gone, the constructor signature has to be laid out again anyway. At present genMode and genPointMode share a line, so the only boolean sits behind a long type name and is easy to miss. I give each parameter its own line. Order and types stay the same, so the call in UnmarshallerValueFactory, which builds the object with new, keeps compiling and means the same thing.

The comment inside the constructor also needs attention. It says that the NonNull annotations depend on callers and static analysis, and after this there are no such annotations on the parameters. The warning itself remains true and is worth keeping, because a default at class level looks even more like a guarantee than a marker on the parameter does. I reword it to refer to the class-wide default and leave its point intact: nothing is tested at runtime.

Two inputs show that behaviour holds. With a real value for genMode, the constructor assigns it and getGenMode() returns that same reference, under the present lines and under the new ones. With null for genMode, the present constructor stores null without throwing and getGenMode() returns null; the new one does precisely the same. What objects to that second call is the null analysis, where it is enabled, and it objects in both cases, because the parameter is non-null either way. The field names and types do not move, and neither does the fixed serialization identifier, so instances serialized earlier still match.

A unit test has little new to pin down, since no executable statement changes. A plain round trip through the constructor and the accessors would be enough at runtime. The more telling check is to compile the module with Eclipse null analysis on and confirm that it reports the same findings for this class and its callers as before. It is also worth checking whether any other analysis tool in the build reads these annotations, since such a tool would have to understand the class-level default too; probably only the Eclipse one matters here.

@@ -11,11 +11,15 @@
 
 import java.io.Serializable;
 
-import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.NonNullByDefault;
 
 /**
  * The layout of the tessellation shaders of a linked program.
+ *
+ * <p>Every reference held, accepted or returned by this class is non-null by contract. The patch
+ * size and the point mode are primitives, so the contract does not concern them.
  */
+@NonNullByDefault
 public class ProgramTessellationShaderProperties implements Serializable {
 
     /**
@@ -28,10 +32,10 @@
      * Stored exactly as given, with no range check, so zero or negative counts are kept unchanged.
      */
     private final int controlOutputVertices;
-    private final @NonNull AbstractConstantOrAliasSpecExtended genMode;
+    private final AbstractConstantOrAliasSpecExtended genMode;
     private final boolean genPointMode;
-    private final @NonNull AbstractConstantOrAliasSpecExtended genSpacing;
-    private final @NonNull AbstractConstantOrAliasSpecExtended genVertexOrder;
+    private final AbstractConstantOrAliasSpecExtended genSpacing;
+    private final AbstractConstantOrAliasSpecExtended genVertexOrder;
 
     /**
      * @param controlOutputVertices the vertices per output patch (GL_TESS_CONTROL_OUTPUT_VERTICES)
@@ -40,12 +44,14 @@
      * @param genSpacing the spacing of generated vertices (GL_TESS_GEN_SPACING)
      * @param genVertexOrder the winding of generated primitives (GL_TESS_GEN_VERTEX_ORDER)
      */
-    public ProgramTessellationShaderProperties(final int controlOutputVertices,
-            final @NonNull AbstractConstantOrAliasSpecExtended genMode, final boolean genPointMode,
-            final @NonNull AbstractConstantOrAliasSpecExtended genSpacing,
-            final @NonNull AbstractConstantOrAliasSpecExtended genVertexOrder) {
-        // Nothing is checked here; the NonNull annotations depend on callers and static analysis,
-        // not on a runtime null test.
+    public ProgramTessellationShaderProperties(
+            final int controlOutputVertices,
+            final AbstractConstantOrAliasSpecExtended genMode,
+            final boolean genPointMode,
+            final AbstractConstantOrAliasSpecExtended genSpacing,
+            final AbstractConstantOrAliasSpecExtended genVertexOrder) {
+        // Nothing is checked here; the non-null default declared on the class depends on callers
+        // and static analysis, not on a runtime null test.
         this.controlOutputVertices = controlOutputVertices;
         this.genMode = genMode;
         this.genPointMode = genPointMode;
@@ -59,7 +65,7 @@
     }
 
     /** @return the primitive generated */
-    public @NonNull AbstractConstantOrAliasSpecExtended getGenMode() {
+    public AbstractConstantOrAliasSpecExtended getGenMode() {
         return this.genMode;
     }
 
@@ -69,12 +75,12 @@
     }
 
     /** @return the spacing of generated vertices */
-    public @NonNull AbstractConstantOrAliasSpecExtended getGenSpacing() {
+    public AbstractConstantOrAliasSpecExtended getGenSpacing() {
         return this.genSpacing;
     }
 
     /** @return the winding of generated primitives */
-    public @NonNull AbstractConstantOrAliasSpecExtended getGenVertexOrder() {
+    public AbstractConstantOrAliasSpecExtended getGenVertexOrder() {
         return this.genVertexOrder;
     }
 }
